SubscriptionsDetailActivity loses state when the system recreates it. If that happens while the vehicle or payment-method picker is open, the picked value goes to the presenter before any detail has loaded, and the detail that loads afterwards does not contain it. The retry count also starts over, and the detail-opened analytics event is sent a second time.

After a recreation, a pick should wait and reach the presenter with the loaded detail, even if that load first fails or the screen is recreated again. Retry counting should carry on, and the opened event should go out once per opened screen.

The two picker callbacks do the same thing today. They read the extra and pass it straight to the presenter with whatever `detail` holds at that moment. The comment on the vehicle launcher admits that this detail "may still be null". That is harmless while the activity stays alive behind the picker, because the user can only reach the picker from a loaded screen. It stops being harmless once the system destroys the activity in the meantime.

In that case a new instance runs `onCreate`, starts a load, and then receives the picker result, probably before the load answers. `detail` is null, so the presenter gets the pick with nothing to attach it to. According to the comment on `detail`, the update callbacks only refresh the rows while it is null. When the load finishes, `showDetail` stores the fresh detail, and the pick is not part of it. The user has chosen a vehicle and sees the old one again.

Two smaller losses share this cause. `onCreate` always calls `presenter.loadDetail(subscriptionId)` without a count, so a screen that had already failed several times starts counting again after a rotation. `onVehicleInfoLoaded` guards the detail-opened event with `pendingCancelRequest`, which is a plain field. The comment promises the event is sent exactly once, but that only holds for one activity instance, and each recreation sends it again.

The central rule I want is that a pick is only handed over together with a loaded detail. Each callback stores the pick in a field and then tries to deliver it. Delivery returns early if there is no detail or no pick. `showDetail` makes the same attempt after it has drawn the screen, so whichever of the two events comes last completes the handover. In the ordinary case the detail is already there, so the presenter gets the same call as today from within the callback.

I considered keeping the old `SubscriptionDetailConfig` in the saved state, so that `detail` would never be null after a recreation. That would need the class to be serializable, which still has to be checked, and it could pair the pick with outdated data while a reload is already running. The picked values have no such problem. `VehicleViewModel` and `PaymentMethod` already travel as serializable extras, so they can go into the saved state unchanged. This is also why I hold the API-level `PaymentMethod` and convert it with `toLocalPaymentMethod()` only at delivery.

The field has to be cleared before the presenter is called, not after. If the presenter answers by calling `showDetail` again, the second delivery attempt must find nothing, otherwise the same pick would be sent repeatedly. For the same reason I do not keep the pick until the update callback confirms it. A failed update might lead back to `showDetail`, and a pick that was still held would then be retried without the user asking. The consequence is that a recreation during the presenter's own update is not covered, and I accept that limit.

Take a picked vehicle with plate ABC that arrives before the load has finished. Under the present lines the presenter receives `showVehicleDetails(null, …)` immediately, and the later `showDetail` knows nothing about ABC. Under the new lines the callback stores the vehicle and delivery stops at the missing detail. When `showDetail` runs, the presenter receives `showVehicleDetails` with the loaded detail and ABC, and the field is empty again.

The waiting period can be long. If the reload fails, the retry panel appears and the pick simply stays in its field until a retry succeeds. If the activity is recreated once more during that time, `onSaveInstanceState` writes the pick and the next instance reads it back. The restore happens in `onCreate`, before the load starts and before a picker result is delivered, so a restored pick cannot overwrite a newer one.

For the retry count, `showRetryError` records the number it is given and `showDetail` clears it. Take `showRetryError(2)` followed by a rotation. Today the new instance calls `loadDetail(id)` and the earlier failures are forgotten. With the change it calls `loadDetail(id, 2)`, so the recreation itself does not count as a retry, and a tap on the panel still leads to 3 if the presenter reports 2 again. A tap records 3 before the load starts, so a rotation during that load continues with 3. A screen that has never failed keeps using the call without a count, so the presenter's own default still applies there.

The opened event needs its own flag next to `pendingCancelRequest`. That field must still be filled after a recreation, because the retry and cancel clicks use it for their own events, so it cannot also say whether the opened event has gone out. The first result is therefore kept in every instance, while the dispatch depends on a boolean that survives in the saved state. Opening the screen afresh has no saved state, so that still sends the event.

Restoring two serializable values would add two more copies of the API 33 branch, which already exists three times, for the subscription id and both picks. I move it into one reified extension on `Bundle` and read the intents through `extras`. A missing extra, an absent bundle or a value of another type still gives null, as the current reads do. A null id is still passed on to `loadDetail`, so that behaviour does not change.

Launcher registration deserves some care. The two launchers are property initialisers, and the activity result machinery probably matches a pending result to its callback by registration order. I leave both as properties in the same order and change only what their callbacks do. Otherwise a result that arrives after a recreation could reach the wrong callback.

Several comments have to follow the behaviour. The vehicle launcher no longer passes a detail that may be null, the note on `detail` should say that picks wait for it, and the description of the opened event should cover recreation. The header comment should also say what is kept in the saved state, since it describes the lifecycle of the screen and a reader would look there first.

A test with a fake presenter should pin down the order of events. A pick delivered before `showDetail` must cause no presenter call until the detail arrives, and then exactly one call with that detail, while a second `showDetail` must not repeat it. The same pick should survive a recreation while the retry panel is showing, for both pickers. Further cases are `showRetryError(2)` followed by a recreation, which expects `loadDetail(id, 2)`, and `onVehicleInfoLoaded` before and after a recreation, which expects one opened event. Running the restore cases both below and from API 33 would cover both branches of the shared read.

@@ -6,6 +6,11 @@
  * callback. The cancel button opens a confirmation sheet that calls the presenter. Dismissing the
  * success panel posts a RefreshEvent and closes the screen. Injection and the disposables
  * container are set up in onCreate, and teardown in onDestroy runs in reverse.
+ *
+ * When the system recreates the screen, the subscription is loaded again. What a reload cannot
+ * bring back is kept in the saved instance state: a picked vehicle or payment method that has not
+ * reached the presenter yet, the retry count of a failing load, and whether the detail-opened
+ * event has already been sent.
  */
 package com.solvezo.empark.presentation.subscriptions.detail
 
@@ -18,6 +23,7 @@
 import com.solvezo.empark.common.components.RetryComponent
 import com.solvezo.empark.data.api.common.models.PaymentMethod
 import com.solvezo.empark.presentation.design_system.note.NoteComponent
+import java.io.Serializable
 import javax.inject.Inject
 import unnamed.ActivityResultHelper
 import unnamed.ActivityRoutes
@@ -88,8 +94,9 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Set by showDetail and then changed in place by the vehicle and payment update callbacks.
-     * While it is null (before the first load), those updates only refresh the rows, and
-     * showCancelConfirmation does nothing.
+     * While it is null (before the first load), those updates only refresh the rows,
+     * showCancelConfirmation does nothing, and values returned by the pickers wait in
+     * pickedVehicle and pickedPaymentMethod.
      */
     private var detail: SubscriptionDetailConfig? = null
     /**
@@ -97,6 +104,31 @@
      * to send their analytics events, and they skip those events while it is still null.
      */
     private var pendingCancelRequest: SubscriptionDetailViewModel? = null
+
+    /**
+     * The vehicle returned by the picker, held until it can be handed to the presenter together
+     * with a loaded detail. Usually that happens at once. It only waits when the screen was
+     * recreated behind the picker and the reload has not succeeded yet.
+     */
+    private var pickedVehicle: VehicleViewModel? = null
+
+    /**
+     * Same as pickedVehicle, for the payment picker. It stays in the API-level model, which can be
+     * written to the saved state, and is converted only when it is handed over.
+     */
+    private var pickedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The retry count of the load that failed last or is being retried. It is null during the first
+     * load and after a detail has been shown.
+     */
+    private var loadAttempt: Int? = null
+
+    /**
+     * True once the detail-opened event has been sent. Unlike pendingCancelRequest it survives a
+     * recreation, so that rotating the screen does not count as opening it again.
+     */
+    private var detailOpenedSent: Boolean = false
 
     /**
      * The title is a lambda, so the string is resolved when the bar is built. Back closes the
@@ -149,16 +181,52 @@
         navigator().applyTransition(this, TransitionType.MODAL_ENTER)
         disposables = CompositeDisposable()
         presenter.attachView(this)
-        val key = ScreenArgumentKey.SUBSCRIPTIONS_ID.key
-        // From API 33 the typed getter is used; older versions cast the value, and any non-String
-        // extra becomes null. A null id is still passed to loadDetail.
+        // A missing or non-String extra becomes null. A null id is still passed to loadDetail.
         subscriptionId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(key, String::class.java)
-            } else {
-                intent.getSerializableExtra(key) as? String
-            }
-        presenter.loadDetail(subscriptionId)
+            intent.extras?.readSerializable<String>(ScreenArgumentKey.SUBSCRIPTIONS_ID.key)
+        // Must run before the load, which continues from the restored retry count.
+        restoreScreenState(savedInstanceState)
+        loadSubscription(loadAttempt)
+    }
+
+    /**
+     * Saves only what a reload cannot bring back. The detail itself is left out, because the next
+     * instance loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_VEHICLE, pickedVehicle)
+        outState.putSerializable(STATE_PICKED_PAYMENT_METHOD, pickedPaymentMethod)
+        outState.putBoolean(STATE_DETAIL_OPENED_SENT, detailOpenedSent)
+        // Left out when there is no count, so that a restored screen can tell "none" from 0.
+        loadAttempt?.let { outState.putInt(STATE_LOAD_ATTEMPT, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fresh start has no saved state and keeps the field
+     * defaults.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+        pickedVehicle = savedState.readSerializable<VehicleViewModel>(STATE_PICKED_VEHICLE)
+        pickedPaymentMethod = savedState.readSerializable<PaymentMethod>(STATE_PICKED_PAYMENT_METHOD)
+        detailOpenedSent = savedState.getBoolean(STATE_DETAIL_OPENED_SENT)
+        if (savedState.containsKey(STATE_LOAD_ATTEMPT)) {
+            loadAttempt = savedState.getInt(STATE_LOAD_ATTEMPT)
+        }
+    }
+
+    /**
+     * Loads the subscription and remembers the retry count, so that a recreation in the middle of
+     * the load continues with the same count. Without a count the presenter's default applies.
+     */
+    private fun loadSubscription(attempt: Int?) {
+        loadAttempt = attempt
+        if (attempt == null) {
+            presenter.loadDetail(subscriptionId)
+        } else {
+            presenter.loadDetail(subscriptionId, attempt)
+        }
     }
 
     /**
@@ -197,6 +265,8 @@
 
     override fun showDetail(detail: SubscriptionDetailConfig) {
         this.detail = detail
+        // The load succeeded, so a later one starts counting from the beginning.
+        loadAttempt = null
         with(binding) {
             scrollView.visibility = View.VISIBLE
             retry.visibility = View.GONE
@@ -229,14 +299,19 @@
             // disposables.
             bindActionButtons()
         }
+        // Runs last, so that the update callbacks replace rows that are already on screen.
+        deliverPickedVehicle()
+        deliverPickedPaymentMethod()
     }
 
     /**
      * Hides the content and shows the retry panel. The retry count goes to RetryComponent with
      * both labels, and a tap reloads with the next count; for example, showRetryError(2) leads to
-     * loadDetail(id, 3).
+     * loadDetail(id, 3). If the screen is recreated before the tap, the new instance reloads with
+     * the count shown here, so the recreation itself is not counted as a retry.
      */
     override fun showRetryError(retry: Int) {
+        loadAttempt = retry
         with(binding) {
             dock.visibility = View.GONE
             scrollView.visibility = View.GONE
@@ -249,7 +324,7 @@
                 ),
             )
             this.retry.setClickEvent {
-                presenter.loadDetail(subscriptionId, retry + 1)
+                loadSubscription(retry + 1)
             }
         }
     }
@@ -291,11 +366,15 @@
     }
 
     /**
-     * Only the first result is kept, and it sends the detail-opened navigation event exactly once.
+     * Only the first result is kept. It sends the detail-opened navigation event, unless an earlier
+     * instance of this screen already sent it before a recreation. The result is kept in either
+     * case, because the retry and cancel clicks need it for their own events.
      */
     override fun onVehicleInfoLoaded(data: SubscriptionDetailViewModel) {
         if (pendingCancelRequest != null) return // already set
         pendingCancelRequest = data
+        if (detailOpenedSent) return
+        detailOpenedSent = true
         eventsFacade.dispatchNavigationEvent(data.toDetailOpenedEvent())
     }
 
@@ -311,26 +390,33 @@
             "cancel_subscription_confirmation_info_panel_tag"
         private const val RETRY_SUBSCRIPTION_PAYMENT_CONFIRMATION_INFO_PANEL_TAG =
             "retry_subscription_payment_confirmation_info_panel_tag"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreScreenState.
+         */
+        private const val STATE_PICKED_VEHICLE =
+            "subscription_detail_state_picked_vehicle"
+        private const val STATE_PICKED_PAYMENT_METHOD =
+            "subscription_detail_state_picked_payment_method"
+        private const val STATE_LOAD_ATTEMPT =
+            "subscription_detail_state_load_attempt"
+        private const val STATE_DETAIL_OPENED_SENT =
+            "subscription_detail_state_detail_opened_sent"
     }
 
     /**
      * Handles the vehicle picker's result. A null result or a missing extra is ignored; otherwise
-     * the vehicle is converted and handed to the presenter together with the current detail, which
-     * may still be null.
+     * the vehicle is stored and handed to the presenter as soon as a detail is loaded, which is
+     * usually right away.
      */
     private val vehicleReturnLauncher: Processor<Intent> =
         ActivityResultHelper.register(this) { result ->
-            if (result == null) return@register
             val key = ScreenArgumentKey.VEHICLES_RETURNING_VEHICLE.key
             val vehicle =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.getSerializableExtra(key, VehicleViewModel::class.java)
-                } else {
-                    result.getSerializableExtra(key) as? VehicleViewModel
-                }
-            if (vehicle != null) {
-                presenter.showVehicleDetails(detail, vehicle.toVehicle())
-            }
+                result?.extras?.readSerializable<VehicleViewModel>(key) ?: return@register
+            pickedVehicle = vehicle
+            deliverPickedVehicle()
         }
 
     /**
@@ -339,17 +425,45 @@
      */
     private val paymentMethodLauncher: Processor<Intent> =
         ActivityResultHelper.register(this) { result ->
-            if (result == null) return@register
             val key = ScreenArgumentKey.SELECTED_PAYMENT_METHOD.key
             val paymentMethod =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.getSerializableExtra(key, PaymentMethod::class.java)
-                } else {
-                    result.getSerializableExtra(key) as? PaymentMethod
-                }
-            if (paymentMethod != null) {
-                presenter.showPaymentDetails(detail, paymentMethod.toLocalPaymentMethod())
-            }
+                result?.extras?.readSerializable<PaymentMethod>(key) ?: return@register
+            pickedPaymentMethod = paymentMethod
+            deliverPickedPaymentMethod()
+        }
+
+    /**
+     * Hands the picked vehicle to the presenter once both the vehicle and a detail are there. It is
+     * called when either of them arrives, so the order does not matter. The field is cleared before
+     * the call, so a showDetail triggered by the presenter cannot send the same pick twice.
+     */
+    private fun deliverPickedVehicle() {
+        val loadedDetail = detail ?: return
+        val vehicle = pickedVehicle ?: return
+        pickedVehicle = null
+        presenter.showVehicleDetails(loadedDetail, vehicle.toVehicle())
+    }
+
+    /**
+     * Same pattern for the picked payment method.
+     */
+    private fun deliverPickedPaymentMethod() {
+        val loadedDetail = detail ?: return
+        val paymentMethod = pickedPaymentMethod ?: return
+        pickedPaymentMethod = null
+        presenter.showPaymentDetails(loadedDetail, paymentMethod.toLocalPaymentMethod())
+    }
+
+    /**
+     * Reads a serializable value from intent extras or from the saved state. From API 33 the typed
+     * getter is used; older versions cast the value. A missing value or one of another type becomes
+     * null.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
         }
 
     /**
